When a result-centre share or distribution-rule share is taken off a quotation item's result dimension and the row is saved, the share stays in the database and returns on the next load. The stored split then no longer matches what the user entered. Shares dropped from either list should be deleted when the row is saved. Giving an already loaded row a whole new list must work too: the row takes over that list's contents, and null counts as an empty list. Rows not yet stored should accept lists exactly as they do today.

Both child lists are mapped with mappedBy and CascadeType.ALL but without orphanRemoval. Cascade ALL carries a save or a removal of this row down to the shares that are in the list at that moment. It says nothing about a share that has left the list. Because the foreign key lives on the child, Hibernate also ignores the collection itself when it writes: taking an element out of an inverse collection issues neither an update nor a delete. The share keeps pointing at this row, and the next eager load brings it back.

Take a stored row whose centre shares have ids 10 and 11. The user drops 10, and the row is saved with a list holding only 11. Under the present mapping the object in memory shows one share, but the table still holds both, so a fresh load gives 10 and 11 again. With orphanRemoval set, the flush compares the loaded snapshot with the current contents, finds that 10 is gone and deletes it, and a fresh load gives only 11. The distribution-rule list has the same mapping and the same fault, so it needs the same treatment.

The alternative is to leave the mapping alone and have the service delete missing shares by hand. I prefer the mapping, because the ownership is already declared here: the children are saved and removed with this row, and a share without its dimension has no meaning. A rule in the mapping also covers merging a detached row, where Hibernate copies the incoming elements into the managed collection and never goes through a service loop.

orphanRemoval has one known cost. Hibernate tracks the collection instance it handed out, and if a managed row's field is pointed at another list, the flush fails because the tracked collection is no longer referenced. The setters for these lists are probably plain Lombok assignments, so the annotation alone would turn a call that works today into an exception. That is why I write both setters out and let them share a small helper, substituirItens.

The helper asks whether the current list is a Hibernate PersistentCollection. If it is not, the row has not been through Hibernate yet, and the given list is assigned as it is, null included. CotacaoVendaServico creates these rows with new, and anything it sets on such a fresh row keeps the same list instance, so adding to that list afterwards still reaches the row. Always copying would be simpler, but it would silently break that habit.

If the current list is Hibernate's, the helper keeps it and swaps the contents. It copies the incoming list before clearing, because a caller may pass the very list the getter returned, or a view of it. With 10 and 11 loaded, passing that same list back would otherwise clear it first and then add nothing, deleting both shares; with the copy, both stay. Passing null to a loaded row empties the list. Leaving the field null would again drop the tracked collection. The consequence is that an empty list falls under the minimum of one in @Size, whereas a null list passes that check.

Some consequences remain. On a loaded row, adding to the passed list after the setter call no longer affects the row, since only its contents were taken. Moving a share from one dimension to another by shifting the same object between lists is no longer safe, because leaving the first list now means deletion; I still have to check that no service does this. New shares must still have their parent set, as the comment above the first list says, and the setters do not do that.

Tests should run against a real persistence context. For each list they should store a row with two shares, remove one, flush, clear and reload, and expect one share and one child record. They should also cover replacing the list on a managed row without an exception, passing a loaded list back to its own setter with nothing lost, and a fresh row still returning the same list instance it was given.

@@ -37,6 +37,7 @@
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 import org.springframework.lang.NonNull;
@@ -83,25 +84,55 @@
 
     // mappedBy puts the foreign key on the child, so each added child must also get this row set
     // as its cotacaoVendaItemResultadoDimensao, or the insert fails on the non-null column.
-    // Cascade ALL saves and removes the children with this row, @OrderBy without a value sorts
-    // them by primary key, and @Size rejects an empty list: zero children fails validation, one
-    // passes.
+    // Cascade ALL saves and removes the children with this row, and orphanRemoval also deletes a
+    // child that is taken out of the list while the row itself stays. @OrderBy without a value
+    // sorts them by primary key, and @Size rejects an empty list: zero children fails validation,
+    // one passes.
     @Valid
     @OrderBy
     @Fetch(FetchMode.SUBSELECT)
-    @OneToMany(mappedBy = "cotacaoVendaItemResultadoDimensao", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "cotacaoVendaItemResultadoDimensao", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Size(min = 1, message = "Você deve inserir pelo menos {min} centro(s) de resultado(s)")
     @JsonManagedReference("cotacao-item-resultado-dimensao-centro-resultado")
     private List<CotacaoVendaItemResultadoDimensaoCentroResultado> cotacaoVendaItemResultadoDimensaoCentroResultados = new ArrayList<>();
 
     // Both lists use SUBSELECT rather than a join, so Hibernate loads each one in a separate query
     // covering all dimensions returned by the first query, instead of joining two eager bags at
-    // once. The same ownership, cascade and minimum-size rules apply as for the list above.
+    // once. The same ownership, cascade, orphan removal and minimum-size rules apply as for the
+    // list above.
     @Valid
     @OrderBy
     @Fetch(FetchMode.SUBSELECT)
-    @OneToMany(mappedBy = "cotacaoVendaItemResultadoDimensao", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
+    @OneToMany(mappedBy = "cotacaoVendaItemResultadoDimensao", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Size(min = 1, message = "Você deve inserir pelo menos {min} distribuição(ões)")
     @JsonManagedReference("cotacao-item-resultado-dimensao-resultado-distribuicao-regra")
     private List<CotacaoVendaItemResultadoDimensaoResultadoDistribuicaoRegra> cotacaoVendaItemResultadoDimensaoResultadoDistribuicaoRegras = new ArrayList<>();
+
+    public void setCotacaoVendaItemResultadoDimensaoCentroResultados(
+            List<CotacaoVendaItemResultadoDimensaoCentroResultado> cotacaoVendaItemResultadoDimensaoCentroResultados) {
+        this.cotacaoVendaItemResultadoDimensaoCentroResultados = substituirItens(
+                this.cotacaoVendaItemResultadoDimensaoCentroResultados,
+                cotacaoVendaItemResultadoDimensaoCentroResultados);
+    }
+
+    public void setCotacaoVendaItemResultadoDimensaoResultadoDistribuicaoRegras(
+            List<CotacaoVendaItemResultadoDimensaoResultadoDistribuicaoRegra> cotacaoVendaItemResultadoDimensaoResultadoDistribuicaoRegras) {
+        this.cotacaoVendaItemResultadoDimensaoResultadoDistribuicaoRegras = substituirItens(
+                this.cotacaoVendaItemResultadoDimensaoResultadoDistribuicaoRegras,
+                cotacaoVendaItemResultadoDimensaoResultadoDistribuicaoRegras);
+    }
+
+    // With orphanRemoval, Hibernate fails the flush if a list it manages is swapped for another
+    // instance, so a managed list is kept and only its contents change. The copy is taken before
+    // clearing because the new list may be the managed one itself.
+    private static <T> List<T> substituirItens(List<T> atuais, List<T> novos) {
+        if (!(atuais instanceof PersistentCollection)) {
+            return novos;
+        }
+
+        List<T> copia = novos == null ? new ArrayList<>() : new ArrayList<>(novos);
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
+    }
 }
